The refund amount of a client request is available only as raw text, so any code that needs a number has to convert it alone. When the text is malformed, a plain conversion failure names neither the field nor the request it came from. We want the record to give its refund amount as a number, treat a missing or blank amount as absent, and report unusable text with enough detail to find the request.

The record declares refundAmt as a nullable String with a SerializedName annotation, and that is all it offers for the amount. Gson copies whatever text arrives, so a malformed amount enters the object without any complaint. The failure appears only later, when some code turns the text into a number. At that point a standard conversion error can at most mention the text, because it knows nothing about the field or the record.

I considered changing the type of refundAmt to BigDecimal. That would change the property for existing code, and one bad amount would then probably make Gson reject the whole response. It could also change how the value is written back to JSON. Keeping the String and adding a member function, parseRefundAmt, avoids all of this: the stored text stays as received, and only code that needs a number meets the error. Gson works on fields, so a function adds no JSON key.

Take a record whose transactionNo is "T100" and whose refundAmt is "12,500". Today the property returns "12,500", and calling toBigDecimal on it throws a NumberFormatException with no reference to T100. With the new function, the exception reads "refundAmt '12,500' is not a number (transactionNo T100)". For " 12500.50 " a direct toBigDecimal also fails because of the spaces, whereas parseRefundAmt trims the text first and returns 12500.50.

Absence needs its own treatment. The property defaults to null, and a blank string carries no more information than null does, so both give null and not zero. Returning zero would claim that the refund is known to be nothing. Malformed text must not give null either, because the caller would then mistake a bad value for a missing one. I do not strip grouping commas, since guessing at separators could silently produce a wrong amount. A negative number is returned as it is, because the function judges only whether the text is numeric.

I keep NumberFormatException as the exception type, so a handler written for an ordinary numeric conversion also catches this one. The message needs an identifier, but every identifier in the record may be absent as well. It therefore uses the first non-blank value among transactionNo, ackNum and refNum, and says plainly when none of them is present. I leave names, email addresses and similar personal details out of the message, because exception text easily ends up in logs.

FilingReqList and FormPendingAcceptanceReqList both build ClientRequestDto() with no arguments, and this keeps working because the constructor parameters and their defaults do not change. Tests should pin down null and blank input giving null, the trimmed decimal, and the full message for "12,500". They should also cover the fallback to ackNum and then refNum, and the wording when all three identifiers are missing. A last check should confirm that refundAmt itself still holds the original text after a failed call.

@@ -7,6 +7,7 @@
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter defaults to null, so a JSON key that is missing leaves its property null. This
@@ -39,9 +40,33 @@
                              @SerializedName("udin") var udin : String? = null,
                              @SerializedName("udinStatus") var udinStatus : String? = null,
                              @SerializedName("ackNum") var ackNum : String? = null,
+                             // Kept as the text that was received; parseRefundAmt reads it as a number.
                              @SerializedName("refundAmt") var refundAmt : String? = null,
                              @SerializedName("itrId") var itrId : String? = null,
                              @SerializedName("validFromDt") var validFromDt : String? = null,
                              @SerializedName("validToDt") var validToDt : String? = null,
                              @SerializedName("requestSource") var requestSource : String? = null,
-                             @SerializedName("docId") var docId : String? = null) : BaseResponse()
+                             @SerializedName("docId") var docId : String? = null) : BaseResponse() {
+
+    /**
+     * Returns refundAmt as a number, or null when it is missing or blank. Spaces around the number
+     * are ignored. Grouping separators are not accepted, because guessing at them could give a
+     * wrong amount.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the request
+     */
+    fun parseRefundAmt() : BigDecimal? {
+        val text = refundAmt?.trim() ?: return null
+        if (text.isEmpty()) return null
+        return text.toBigDecimalOrNull()
+            ?: throw NumberFormatException("refundAmt '$text' is not a number (${requestLabel()})")
+    }
+
+    /** Identifies this request in error messages by the first identifier that has a value. */
+    private fun requestLabel() : String = when {
+        !transactionNo.isNullOrBlank() -> "transactionNo $transactionNo"
+        !ackNum.isNullOrBlank() -> "ackNum $ackNum"
+        !refNum.isNullOrBlank() -> "refNum $refNum"
+        else -> "no transactionNo, ackNum or refNum"
+    }
+}
